The inactive summary report can show different rows in its table and in its card list. The table gains rows with every successful result that arrives, while the cards only ever show the latest one. Coming back to the report, or reloading before the previous answer is in, can therefore leave duplicated or outdated vehicles in the table. An old result can also pass for the answer to a new request and hide its progress, and a failed load can leave earlier rows in place. Both views should always show the same rows, taken from the latest result only.

The screen keeps one set of rows in two places, the table adapter and the card adapter, and the two are filled by different rules. On a success the observer calls addData on the table and setItems on the cards. The existing comment says the list is "appended to the cleared table", so the table is only right if it is empty at that moment. The cards have no such dependence, because setItems replaces what they hold.

The only clearing happens in loadData, just before the request goes out. That pairs one clear with one result, and nothing enforces the pairing. Two clears followed by two results leave both lists in the table. So the cause is that the table's correctness rests on requests and results alternating strictly, which an asynchronous load does not promise.

The first way to break it is in onReady, which loads and then registers the observer. LiveData gives a newly registered observer the value it already holds. If the view model outlives the view, which it probably does when the fragment's view is rebuilt, the previous success is still there. It reaches the observer after loadData has cleared everything, and the fresh answer follows it. Say the held result has three rows and the new request returns the same three: today the table ends with six rows and the cards with three.

The second way is a reload while a request is still running, for instance when a vehicle selection arrives soon after the screen opens. Suppose the unfiltered request returns five rows and the filtered one returns two, in that order, both after the second clear. The table then shows seven rows and the cards two. If the second request fails instead, both views keep the five unfiltered rows under an error that belongs to the filtered request, because the Error branch touches neither adapter.

For the table, the direct remedy is to clear it at the moment it is filled, so a success replaces rows there just as it does in the cards. I put this in one small method, showSummaryRows, that takes the list and updates both adapters, so the rule is stated once. The clear in loadData stays, because emptying the screen while a load runs is what happens today and is worth keeping. With the five and two rows above, both views now end with two.

Replacing alone would cure the duplicates but not the replayed result. The old rows would still appear briefly as if they answered the new request, the observer would call hideProgress while the real load is running, and the session search text would be reset for nothing. So the observer has to recognise a result that was there before the load. loadData is the right place to note it: just before calling loadInactiveSummary it reads the current value of the LiveData into resultBeforeLoad. The observer returns early when it is handed that same object.

I considered swapping the two calls in onReady, so that the observer is registered first and loadData clears afterwards. That works only if the old value is delivered during registration. LiveData waits until the owner is started, so delivery may well come later, after the clear, and the same fault returns. Noting the value does not depend on when delivery happens, but it does need loadData to run before the observer can be called, so the present order becomes meaningful and the comment there should say so.

The comparison is by identity, not by content. Two requests can rightly return equal rows, and the second answer must still be shown and must still hide the progress. This assumes that each load publishes a new result object. That is probably so, but it still has to be checked in the view model: if it ever handed out the same instance again as the answer to a new request, the observer would pass it over and the screen would stay empty.

A null value needs a little care. On a first visit the LiveData holds nothing, so resultBeforeLoad is null, and a null result would then compare as equal. Today such a result still hides the progress, so I test for non-null before comparing, and that behaviour stays. Results that are neither Success nor Error also keep hiding the progress, unless they are the very object noted before the load.

On an error I clear both adapters before the message is shown. In the ordinary case they are already empty, so nothing visible changes. In the overlapping case the five rows from the earlier request go away, and the user sees the error over an empty report rather than over rows that ignore the chosen filter. The two null-guarded clears now in loadData move into clearSummaryRows, so that loadData and the error path share them.

One limit remains. If two requests overlap and the answers come back in reverse order, the last to arrive wins, even though it belongs to the older request. The result carries nothing the observer uses to tell which request it came from, so a cure would have to sit in the view model, which may already cancel the earlier call. That needs checking separately. Even then the table and the cards agree with each other, which they do not today.

A test should drive the observer with a controllable LiveData. With a three-row success already held, running onReady should leave both adapters empty and the progress untouched until a new success arrives, after which each holds exactly the new rows. Two successes after one load should leave only the second list in the table. A success followed by an error should leave both empty. A new result with the same content as the held one should still be shown, which pins the identity comparison.

@@ -3,8 +3,9 @@
  * a card list. onReady never opens the filter dialog; it always loads at once and then starts
  * observing. When the vehicle selection dialog reports a choice, onFilterApplied switches the
  * report mode to "Filter", stores the ids and reloads. loadData clears both adapters and requests
- * data with the current report mode; observeData fills both adapters or shows the error. A row tap
- * opens InactiveDetail with the row and the date window.
+ * data with the current report mode, noting the result held before it; observeData passes that one
+ * over and lets every later result replace the rows in both adapters: a success with its own rows,
+ * an error with none. A row tap opens InactiveDetail with the row and the date window.
  */
 package app.report.inactive;
 
@@ -45,6 +46,12 @@
      */
     private String vehicleIds;
 
+    /**
+     * The result the view model held when the latest load was requested; null if there was none.
+     * It answers an earlier request, so the observer must not show it.
+     */
+    private Object resultBeforeLoad;
+
     @Override
     public Pair<Integer, Integer> getShimmerLayout() {
         return new Pair<>(R.layout.lay_inactive_summary_card_shimmer_item, 4);
@@ -81,14 +88,10 @@
     @Override
     public void loadData() {
         super.loadData();
-        BaseTableAdapter<InactiveSummaryItem> tableAdapter = getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.clearData();
-        }
-        BaseRecyclerAdapter<InactiveSummaryItem, ?> adapter = getRecyclerAdapter();
-        if (adapter != null) {
-            adapter.clearItems();
-        }
+        clearSummaryRows();
+        // Noted before the request goes out, so that the observer can tell this older result from
+        // the answer to the request below.
+        resultBeforeLoad = getViewModel().getInactiveSummary().getValue();
         // The request reads the current report mode, which is "Filter" once onFilterApplied has
         // run.
         getViewModel().loadInactiveSummary(getStartCalendar(), getEndCalendar(), vehicleIds, getReportMode());
@@ -131,7 +134,9 @@
         // Loads without waiting for a selection, so the first request uses null vehicle ids and
         // whatever report mode is current.
         loadData();
-        // The observer is registered after the first load request has been made.
+        // The observer is registered after the first load request has been made. It may be handed a
+        // result left from an earlier view; loadData has noted that one by now, so it is passed
+        // over.
         observeData();
     }
 
@@ -144,23 +149,24 @@
         // The observer is bound to the view lifecycle owner, so results arrive only while the view
         // exists.
         getViewModel().getInactiveSummary().observe(getViewLifecycleOwner(), result -> {
-            // Progress is hidden for every result, including ones that are neither Success nor
-            // Error.
+            // LiveData hands a new observer the result it already holds. One that was there before
+            // the latest load answers an earlier request, so it neither fills the views nor hides
+            // the progress of the load now running.
+            if (result != null && result == resultBeforeLoad) {
+                return;
+            }
+            // Progress is hidden for every other result, including ones that are neither Success
+            // nor Error.
             hideProgress();
             if (result instanceof Resource2.Success) {
                 // The session search text is cleared whenever new rows arrive.
                 getSession().setSearchText("");
-                BaseTableAdapter<InactiveSummaryItem> tableAdapter = getTableAdapter();
-                if (tableAdapter != null) {
-                    // getData must be an ArrayList of InactiveSummaryItem or the cast throws; the
-                    // same list is appended to the cleared table and set on the card adapter.
-                    tableAdapter.addData((ArrayList<InactiveSummaryItem>) ((Resource2.Success) result).getData());
-                }
-                BaseRecyclerAdapter<InactiveSummaryItem, ?> adapter = getRecyclerAdapter();
-                if (adapter != null) {
-                    adapter.setItems((ArrayList<InactiveSummaryItem>) ((Resource2.Success) result).getData());
-                }
+                // getData must be an ArrayList of InactiveSummaryItem or the cast throws.
+                showSummaryRows((ArrayList<InactiveSummaryItem>) ((Resource2.Success) result).getData());
             } else if (result instanceof Resource2.Error) {
+                // An overlapping earlier request may have filled the views since loadData cleared
+                // them; its rows must not stay under this error.
+                clearSummaryRows();
                 Resource2.Error error = (Resource2.Error) result;
                 CommonUtilsKt.showReportError(error, InactiveSummaryFragment.this.requireActivity());
             }
@@ -196,4 +202,31 @@
         String string = requireActivity().getString(R.string.inactive_report);
         return string;
     }
+
+    /** Puts the rows of one result into the table and the card list, replacing what they hold. */
+    private void showSummaryRows(ArrayList<InactiveSummaryItem> rows) {
+        BaseTableAdapter<InactiveSummaryItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            // addData appends, so the rows of any earlier result have to go first; setItems below
+            // replaces them by itself.
+            tableAdapter.clearData();
+            tableAdapter.addData(rows);
+        }
+        BaseRecyclerAdapter<InactiveSummaryItem, ?> adapter = getRecyclerAdapter();
+        if (adapter != null) {
+            adapter.setItems(rows);
+        }
+    }
+
+    /** Empties the table and the card list. */
+    private void clearSummaryRows() {
+        BaseTableAdapter<InactiveSummaryItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.clearData();
+        }
+        BaseRecyclerAdapter<InactiveSummaryItem, ?> adapter = getRecyclerAdapter();
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+    }
 }
